PublicLoading can show that a load is running, finished or failed, but not that it finished with nothing to show. A caller whose list comes back empty has only the finished state, which leaves the user facing a blank screen with no explanation and nothing to tap. Please let `setState` accept 3 for "loaded, but empty", showing a centred message that callers supply through `setEmptyText`, before or after entering that state. Tapping the message should ask for a reload just as the failure button does. With no message set, the frame stays blank. States 0, 1 and 2 must look as they do now.

The frame is a small state machine with three outcomes. `setState(0)` shows the progress view and hides the failure view, `setState(1)` hides both, and `setState(2)` shows the failure view and hides the progress view. Any other number falls through the switch and leaves the visibility as it was. A load that succeeds but returns no rows has no outcome of its own, so the best a caller can do is pass 1.

That is a poor result for the user. With both views gone, the frame draws nothing, and whatever sits behind it is an empty list. The screen looks the same as one that is broken. The reload path does not help either, because the only thing wired to `onReloadListener` is `reloadButton`, which lives inside `failureView` and is hidden with it. I know that list layouts bind this view as their loading view, so an empty list is an ordinary case for it.

One alternative is to reuse the failure view with different wording. I don't want that: its icon is filled from `icons_net_error`, and telling someone the network failed when the request succeeded is wrong. Swapping icon and text back and forth would also make state 2 depend on what was shown before it. Another alternative is to leave the matter to each screen, but then every screen has to coordinate its own message with this frame's visibility, which is precisely the job the frame exists to do.

So I give the frame a third child, a `TextView` built in code. I have no layout resource for it that I can rely on, and a single line of text hardly needs one. It wraps its content and is centred with `Gravity.CENTER`, with 16dp of padding converted through the display density so that the tap target is reasonable. Because it wraps rather than fills, it only takes touches around the text, and anything behind the rest of the frame should keep receiving gestures such as a pull. The text colour comes from the theme's default; whether skins ought to recolour it is a separate question.

The message has to come from the caller, since "no orders" and "no search results" are different sentences and I should not invent a default. `setEmptyText` takes a `CharSequence`, so styled text works as well as a plain string. With data binding, a setter of that shape can probably also be used directly as an attribute in a layout, which suits the way this view is already bound.

Order of calls is the first edge case. A caller may enter state 3 and only then supply the message, or the other way round. If state 3 is entered with no message, I hide all three children, because a visible but empty `TextView` with padding would still be an invisible tappable patch in the middle of the screen. That means a later `setEmptyText` must re-evaluate the visibility, so the frame now has to remember its state in `currentState`. Clearing the message while state 3 is showing goes through the same check and hides the view again; null counts as no message, since `TextView` turns it into empty text.

Remembering the state brings a trap of its own. Today an unknown number changes nothing, and I want that kept, including in the remembered value. If `setState(7)` overwrote `currentState` while the empty message was showing, a later `setEmptyText` would think the frame was no longer empty and skip the refresh. The switch therefore gets a `default` that returns before the assignment, and only the four known values are ever recorded.

With three children, the existing style of setting each view's visibility in each case becomes three calls in four cases, and forgetting one would leave two views drawn over each other. I replace it with a private `showOnly` that takes the one child to show, or null for none, and sets all three from that. Each case then says which view it wants, and a state added later cannot forget to hide the others.

The reload tap should behave identically from both places, so I keep one `View.OnClickListener` in a local variable and give it to both `reloadButton` and the empty message. It still reads `onReloadListener` at click time and still does nothing when that is null. The loading binding installs its listener through `setOnReloadListener` when none is set, so screens using it get the empty-state tap without any work. The listener receives the view that was tapped, which for the new path is the message rather than the button; a listener that inspects its argument would notice, though that is probably rare.

Concretely, take a frame that is loading and then receives an empty result. Today `setState(3)` matches no case, so the progress view stays `VISIBLE` and the spinner turns for ever, while `setState(1)` leaves a blank frame. With the new lines, `setEmptyText("No items")` followed by `setState(3)` sets the progress and failure views to `GONE` and the message to `VISIBLE`. Calling `setState(3)` first gives a blank frame, and the message appears as soon as `setEmptyText("No items")` runs.

For the existing values nothing moves. `setState(2)` still ends with the failure view `VISIBLE` and the progress view `GONE`, now with the message `GONE` too. The one number whose meaning changes is 3, which used to be ignored. The loading binding passes its state value straight to `setState`, so it still has to be checked that no view model already sends 3 for something else; I think that is unlikely, given that the parameter is documented as 0, 1 or 2.

I name the four values as public constants because two methods now refer to the empty state, and a bare 3 in `setEmptyText` would be hard to follow. They keep the same integers, so callers passing literals are unaffected. In `init` the message view must exist before the first `setState`, as `showOnly` touches it; creating it ahead of the listener satisfies that.

A test should go through all four states and assert the visibility of each child, with special attention to leaving state 3 for 0, 1 and 2. It should cover the message being set before, after and not at all, and being cleared while showing. It should pass an unknown number during state 3 and confirm that a later message change still takes effect. Finally, a click on the message should reach a listener installed after construction, and should be harmless when there is none.

@@ -1,13 +1,16 @@
 /*
- * Layers a progress view and a network-failure view in one FrameLayout and switches between them
- * with setState. init inflates both layouts into this frame and keeps references to the parts it
- * needs. It puts an icon-font glyph into the error text view, forwards reload clicks to
- * onReloadListener, and starts in the loading state.
+ * Layers a progress view, a network-failure view and an empty-result message in one FrameLayout and
+ * switches between them with setState. init inflates the first two from layouts, builds the message
+ * view in code, and keeps references to the parts it needs. It puts an icon-font glyph into the
+ * error text view, forwards clicks on the reload button and on the message to onReloadListener, and
+ * starts in the loading state.
  */
 package com.alnobex.daldario.middleware.view.publicview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,15 +22,23 @@
 import skin.support.widget.g;
 
 public class PublicLoading extends FrameLayout implements g {
+	/** The values accepted by setState. */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_LOADED = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_EMPTY = 3;
+
 	Context context;
 	View progressView;
 	View failureView;
 	View reloadButton;
 	TextView errorIcon;
+	private TextView emptyView;
+	private int currentState;
 
 	/**
-	 * The listener is read at click time, so it can be set after construction. When it is null, a
-	 * reload click does nothing.
+	 * Called for a click on the reload button or on the empty message. The listener is read at click
+	 * time, so it can be set after construction. When it is null, a reload click does nothing.
 	 */
 	public OnClickListener onReloadListener;
 
@@ -37,6 +48,17 @@
 
 	public OnClickListener getOnReloadListener() {
 		return onReloadListener;
+	}
+
+	/**
+	 * Sets the message shown in STATE_EMPTY. It can be set before or after that state is entered;
+	 * while it is null or empty, that state shows nothing.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		emptyView.setText(emptyText);
+		if (currentState == STATE_EMPTY) {
+			setState(STATE_EMPTY);
+		}
 	}
 
 	public PublicLoading(Context context) {
@@ -66,7 +88,14 @@
 		reloadButton = failureView.findViewById(AppResources.id.btn_reload);
 		errorIcon = (TextView) failureView.findViewById(AppResources.id.tv_image);
 		FontUtils.applyStyledText(errorIcon, getContext(), getResources().getString(AppResources.StringRes.icons_net_error));
-		reloadButton.setOnClickListener(new View.OnClickListener() {
+		// The message wraps its text, so touches beside it are not taken by this view.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		View.OnClickListener reloadClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -75,33 +104,45 @@
 				}
 			}
 
-		});
+		};
+		reloadButton.setOnClickListener(reloadClickListener);
+		emptyView.setOnClickListener(reloadClickListener);
 		// Every instance starts out showing the progress view.
-		setState(0);
+		setState(STATE_LOADING);
 	}
 
 	/**
 	 * 设置loading的状态
 	 *
-	 * @param state 0 正在加载 1 加载完成 2 失败
+	 * @param state 0 正在加载 1 加载完成 2 失败 3 空数据
 	 */
 	public void setState(int state) {
-		// State 1 hides both views. Any value other than 0, 1 or 2 leaves visibility unchanged.
+		// Any value other than these four leaves visibility and currentState unchanged.
 		switch (state) {
-			case 0:// 正在加载
-				failureView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
+			case STATE_LOADING:// 正在加载
+				showOnly(progressView);
+				break;
+			case STATE_LOADED:// 加载完成
+				showOnly(null);
+				break;
+			case STATE_FAILED:// 失败
+				showOnly(failureView);
+				break;
+			case STATE_EMPTY:// 空数据
+				// Without a message the view would be an invisible tap target, so it stays hidden.
+				showOnly(TextUtils.isEmpty(emptyView.getText()) ? null : emptyView);
+				break;
+			default:
+				return;
+		}
+		currentState = state;
+	}
 
-				break;
-			case 1:// 加载完成
-				failureView.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-				break;
-			case 2:// 失败
-				failureView.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.GONE);
-				break;
-		}
+	/** Shows the given child and hides the other ones; null hides all of them. */
+	private void showOnly(View shown) {
+		progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+		failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
 	}
 
     @Override
